Each LoginStateTask can only ever check the login state once. Its guard only skips a check while one is running. After the first check has finished, calling taskExecute() or taskExecuteForThreadPool() again on the same object throws IllegalStateException from AsyncTask instead of asking the server again. So any screen or receiver that wants to recheck has to build a new object and attach the listener again. Calling either method again after a check has finished should start a fresh check and report the new level to the same listener. A call while a check is running should still be ignored.

Today the outer class creates exactly one GetLoginStateTask in its constructor and keeps it in mTask. Both taskExecute() and taskExecuteForThreadPool() check only whether that task's status is RUNNING before calling execute or executeOnExecutor. An AsyncTask moves through PENDING, RUNNING and FINISHED, and it refuses to run from either RUNNING or FINISHED. So the guard covers only half of the ways a second call can fail. Once the first reply has been delivered, the status is FINISHED and the guard passes. execute() then throws IllegalStateException on the calling thread, which is usually the main thread.

The wanted behaviour is that an instance is reusable. A finished check should give way to a new one, and a running check should still absorb duplicate calls as it does now. The natural fix is for the outer class to create a fresh GetLoginStateTask whenever the current one has finished. The inner task needs a Context, so the outer class has to keep the one it was built with. I add a field for it and assign it in the constructor, next to the existing first task.

Both public methods need the same decision: skip if running, replace if finished, and otherwise use what is there. I put that decision in one private helper. It returns the task to run, or null while a check is in flight. Each public method then differs only in how it launches the task. I prefer this to copying the status checks into both methods, because they would drift apart. I also prefer it to creating a new task on every call. That would throw away the "ignore while running" behaviour that callers rely on to avoid piling up requests.

The listener needs no change. onPostExecute reads mResponseListener from the outer object at the moment the reply arrives, so every replacement task reports to whatever listener is set then. Existing callers each construct a new LoginStateTask, set the listener and execute once. For them the first call still finds a PENDING task, so nothing differs: same request, same cookie header, same Integer mapping, including -1 and NetworkAPITooOldException.magicNumber.

Here is an example. Construct an instance, call taskExecute(), and let the server answer {"version":1,"status":true,"result":3}. The listener receives 3. Now call taskExecute() again. Under the present lines the status is FINISHED, the RUNNING guard lets the call through, and AsyncTask throws IllegalStateException. Under the new lines the helper sees FINISHED, builds a new GetLoginStateTask from the stored context, and runs it. If the second reply is {"version":2,...}, the listener receives magicNumber.

There is one edge case. AsyncTask sets its status to FINISHED only after onPostExecute returns. A call to taskExecute() from inside OnResponse therefore still sees RUNNING and is skipped, both today and after the change. A caller that wants to chain checks has to post the next call instead. The reverse case is safe too. executeOnExecutor marks the task RUNNING before it returns, so two back-to-back calls start one request and the second is ignored. Mixing the two entry points works the same way, since both go through the same helper.

The stored context is the one the caller passed, which is already what the first task holds, so the lifetime of that reference does not change. The unused result field stays as it is. The header comment gets a sentence saying an instance may be executed again once a check has finished, so the class description matches the new behaviour.

A test should pin down three things. First, a second taskExecute() after the first OnResponse has fired delivers a second OnResponse rather than throwing. Second, two calls made before the first reply arrives produce exactly one OnResponse. Third, the listener set on the instance receives the replies from both runs. The account test base probably drives the task through taskExecute() with a listener, so it is the natural place for such a case.

@@ -2,7 +2,8 @@
  * Asks the server whether the stored login cookie is still valid and reports the user level to a
  * listener. The background step sends a GET and maps the reply to an Integer: the result field on
  * success, -1 on any failure, or NetworkAPITooOldException.magicNumber when the reply's version is
- * above 1.
+ * above 1. An instance may be executed again once a check has finished; calls made while a check
+ * is still running are ignored.
  */
 package com.evlevel.fanspiedemo.task;
 
@@ -21,28 +22,47 @@
 public class LoginStateTask
 {
 	private static final String CHECK_LOGIN_URL = "/app/check_login"; // The API access login state
+	private Context mContext;
 	private GetLoginStateTask mTask;
 	private OnResponseListener mResponseListener;
 	private int result;
 
 	public LoginStateTask(Context context)
 	{
+		mContext = context;
 		mTask = new GetLoginStateTask(context);
+	}
+
+	// Returns the task to run for a new check, or null while a check is still running. A finished
+	// AsyncTask cannot be executed again, so a fresh one is created for each repeated check.
+	private GetLoginStateTask prepareTask()
+	{
+		if(mTask.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			return null;
+		}
+		if(mTask.getStatus() == AsyncTask.Status.FINISHED)
+		{
+			mTask = new GetLoginStateTask(mContext);
+		}
+		return mTask;
 	}
 
 	public void taskExecute()
 	{
-		if(mTask.getStatus() != AsyncTask.Status.RUNNING)
+		GetLoginStateTask task = prepareTask();
+		if(task != null)
 		{
-			mTask.execute();
+			task.execute();
 		}
 	}
 
 	public void taskExecuteForThreadPool()
 	{
-		if(mTask.getStatus() != AsyncTask.Status.RUNNING)
+		GetLoginStateTask task = prepareTask();
+		if(task != null)
 		{
-			mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
